The forgot-password presenter routes results by exact path strings. The prefixed form of the code endpoint is handled, but the prefixed form of the change-password endpoint is not. If that result arrives prefixed, its success or failure is silently dropped and the screen never learns how the password change ended. Any path should reach the same callbacks whether or not it carries the prefix.

Both result hooks, `onRequestFail` and `onRequestNoParse`, switch on the reported `url`. Each has three cases: "user/change-password", "edu/md-cms/user/code" and "user/code". A comment admits the prefixed code path is never sent by this presenter. It is mapped only so that either form of the code endpoint reaches the same callbacks. That implies the framework can report a path with the "edu/md-cms/" prefix. The same allowance was never made for the password change. If "edu/md-cms/user/change-password" comes back, neither switch has a matching case and nothing happens. The view then gets neither `ForgetPasswordSucess` nor `ForgetPasswordFail(message)`. This is the step the user actually cares about, because `AlterPwd` is what submits the new password.

The narrowest fix would be one more literal case per switch for the prefixed change-password path. That keeps the duplication that caused the gap, and the next endpoint would need the same treatment in two places. Instead I reduce the reported path to the bare endpoint in one small private helper before switching. If the url starts with "edu/md-cms/", I strip that prefix. Otherwise I return the url unchanged. Each switch then needs only the two bare cases. The prefixed and bare forms cannot drift apart, because they share one case. The prefix lives in a single constant.

For example, take a failure reported for "edu/md-cms/user/change-password" with message "timeout". Today no case matches and the call is lost. With the helper, the path becomes "user/change-password" and `ForgetPasswordFail("timeout")` fires. A success reported for "edu/md-cms/user/code" still calls `getCodeSuccess()`, now through the "user/code" case. The bare "user/code" and "user/change-password" paths behave exactly as before, because the helper returns them untouched.

On edge cases, the helper only strips a leading prefix, so a path that merely contains "edu/md-cms/" elsewhere is left as it is. A url that is neither endpoint still matches no case and is ignored, just as now. When the url is null, the helper returns null and the switch behaves as it does today. Guarding against null is not the point of this work. The comment about the path never being sent becomes misleading once that case is folded away, so I replace it with a comment on the helper that explains the normalisation. The doc comment on `onRequestFail` still holds: both forms of the code path report through `getCodeFail`. `onRequestSuccess`, the request builders and the callbacks' signatures stay as they are. `ForgetPassWordActivity` keeps calling `AlterPwd` exactly as now.

A test should feed each of the four paths, bare and prefixed for both endpoints, into both hooks. It should check that exactly the matching view callback fires, with the message passed through on failure. It should also check that an unrelated path triggers no callback.

@@ -75,15 +75,10 @@
      */
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String message) {
-        switch (url) {
+        switch (endpointOf(url)) {
             case "user/change-password":
                 mForgetPassWordView.ForgetPasswordFail(message);
 
-                break;
-            // This path is never sent by this presenter, but it is mapped so that either code
-            // endpoint reaches the same callbacks.
-            case "edu/md-cms/user/code":
-                mForgetPassWordView.getCodeFail(message);
                 break;
             case "user/code":
                 mForgetPassWordView.getCodeFail(message);
@@ -98,16 +93,26 @@
      */
     @Override
     protected void onRequestNoParse(String data, String url, Object attathData) throws JSONException {
-        switch (url) {
+        switch (endpointOf(url)) {
             case "user/change-password":
                 mForgetPassWordView.ForgetPasswordSucess();
-                break;
-            case "edu/md-cms/user/code":
-                mForgetPassWordView.getCodeSuccess();
                 break;
             case "user/code":
                 mForgetPassWordView.getCodeSuccess();
                 break;
         }
     }
+
+    private static final String CMS_PREFIX = "edu/md-cms/";
+
+    /**
+     * Reduces a reported path to the bare endpoint, so that the prefixed form of any endpoint
+     * used here reaches the same callbacks as the path this presenter sent.
+     */
+    private String endpointOf(String url) {
+        if (url != null && url.startsWith(CMS_PREFIX)) {
+            return url.substring(CMS_PREFIX.length());
+        }
+        return url;
+    }
 }
